A question group can be hung under itself, or under one of its own sub-groups, through setParent. Nothing stops it: the parent id is simply copied over. Once saved, the chain of parents never reaches a top group, and any code that climbs that chain never ends.

The group should reject such a parent when one is set. It should also be able to report where it sits in the tree: its chain of groups from the top, the top group itself, its depth, whether it lies inside a given group, and a readable path of names. A broken chain in stored data should fail loudly rather than loop.

The parent link is kept in two forms, a `parentId` and a lazily loaded `parent` object. `setParent` stores the given object and copies its id into `parentId`. `getParent` loads the group from the question group service when only a positive id is known. Neither method cares what the new parent is. `setParent(this)` makes the group's `parentId` equal to its own id. Setting a child as the parent of its own parent is accepted just as quietly. For example, group 7 is a top group and group 9 has parent 7. Today, calling `setParent` on group 7 with group 9 leaves 7 with `parentId` 9 and 9 with `parentId` 7, a loop of two.

The harm shows up away from this class. The question group service provider walks upward by repeatedly loading the group named by `getParentId()` until it gets null. With a loop like the one above, that walk probably never stops. Any caller that climbs `getParent()` by hand has the same problem. The class is the natural place to prevent this, because it is the one thing that assigns the parent object.

The tree questions that callers keep answering for themselves also belong here: the ancestors, the top group, how deep a group sits, whether it lies under some group, and a path of names for display. They all rest on one walk up the `getParent()` chain. Having that walk in a single place means cycle detection is written once.

So I add `getAncestors()`, which returns the chain from the top group down to the direct parent. `getRoot()`, `getDepth()`, `getPath(String)` and two `isDescendantOf` variants build on it. The walk calls `getParent()` on each group in turn. Every parent found that way loads itself from the service if it is not cached, so each step may cost a service call. A `ServiceProviderException` still comes back as the same `IllegalStateException` that `getParent` already throws.

Cycle detection in the walk has to cope with two kinds of group. Groups loaded from the service arrive as fresh objects each time, so identity alone cannot see that group 9 came round again. For those I track ids in a `HashSet<Long>`, seeded with the group's own id when that id is above zero. Unsaved groups all have id 0, so ids cannot tell them apart, and tracking 0 would give false alarms. For those I also keep an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `this`. A group counts as seen again if either set already holds it. When the walk meets a seen group it throws an `IllegalStateException` that names this group's id and the id where the loop closed, instead of spinning forever.

The guard in `setParent` rejects three cases: a parent that is this very object, a parent with the same positive id, and a parent whose own ancestors include this group. The third test is `parent.isDescendantOf(this)`, which compares each ancestor of the proposed parent with this group, by identity or by positive id. Whichever case applies, it throws `IllegalArgumentException` before any field is touched, so the group keeps its old `parent` and `parentId`. A null parent still clears both fields as before.

In the example, `setParent` on group 7 with group 9 now looks at 9's ancestors. Group 9's `getParent()` loads group 7 from the service. That loaded 7 is a top group, so the chain is just [7]. Its id matches this group's id 7, so the call throws. Passing group 7 itself or any object with id 7 is caught even earlier by the same-group test. A legitimate move, such as putting group 9 under a sibling group 12 whose chain is [7], passes: 7 is not 9, so the parent is stored and `parentId` becomes 12, exactly as today.

I deliberately leave `setParentId` without such a guard. The JDBC data access code builds groups field by field from result rows. A setter that throws there would make a bad row impossible to load at all, and it could only check the group's own id anyway, which may not be set yet at that point. Data that already holds a loop is instead reported by the walk the first time anyone climbs the chain. That is a clearer failure than the silent endless loop, and the group can still be loaded, shown and repaired.

One might also put the cycle check into `getParent` itself. But `getParent` only sees one step, and it is called far more often than the tree methods. Keeping it a one-step lazy loader and putting all chain logic in `getAncestors` keeps the cost where it is asked for. Another option is to have `setParent` inspect only the cached chain and load nothing. That would miss loops through groups that are not cached yet, which is exactly how groups read from the database look. So the guard may load parents, and its comment says so.

The edge cases for the new methods are these. A top group has an empty ancestor list, `getRoot()` returns the group itself, and `getDepth()` is 0. `getPath` joins the ancestors' names and then the group's own name with the given separator, writing an empty string for a null name rather than the text "null". `isDescendantOf(long)` answers false for an id of zero or below, because such an id never names a stored group. `isDescendantOf` with a null group answers false. A group is never its own descendant, since the list holds only groups above it.

A further example: group 12 with name "Unit 2" under group 7 named "Physics", with 7 a top group. `getAncestors()` on 12 gives [7], `getDepth()` is 1, `getRoot()` is group 7, and `getPath(" / ")` is "Physics / Unit 2". Now give the stored group 7 a `parentId` of 12. Walking from 12 loads 7, records ids 12 and 7, then loads 12 again. Id 12 is already in the set, so it throws "Question group 12 has a cycle in its chain of parents at group 12".

The file's leading comment describes how the two links are kept in step. It stays true, but I extend it to mention the cycle guard and the ancestor walk. The class javadoc gains a sentence on the tree. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`. I write it in the file's existing style, with explicit generic arguments and no diamond, matching `Long.valueOf` usage elsewhere in the class.

Existing callers see no difference unless they call `setParent`, which may now load parents and throws if the new parent would close a loop. The groups resource reads `getParent()` and `getCreatorId()`, the JDBC code calls `setCreatorId` and `setCreator`, and none of that changes. Tests should pin down several things. `setParent(this)` throws and leaves `parentId` unchanged. Setting a child, or a deeper descendant, as the parent throws. A valid move still sets both fields. The ancestor order runs from the top down, and the depth, root and path agree with it. A loop in loaded data makes `getAncestors` throw instead of hang. Unsaved groups with id 0 chained together by object walk without false alarms.

@@ -4,6 +4,11 @@
  * setParentId keep parentId matching any cached parent. getParent fills that cache from the
  * question group service when only the id is known. The creator goes through BaseDTO.getObject on
  * each read, and setCreatorId stores a new ClassDTO with only its object id set.
+ *
+ * setParent refuses a parent that is the group itself or lies below it, so that the chain of
+ * parents always ends at a top group. getAncestors walks that chain, loading parents as needed,
+ * and fails with an IllegalStateException if stored data still holds a loop; getRoot, getDepth,
+ * getPath and isDescendantOf are built on that walk.
  */
 package com.tallezo.velrenor.pm.dto;
 
@@ -13,11 +18,18 @@
 import com.tallezo.velrenor.pm.dto.base.BaseDTO;
 import com.tallezo.velrenor.pm.dto.base.ITrackedObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A group (folder) of questions, owned by a class, within a parent group.
+ * A group (folder) of questions, owned by a class, within a parent group. Groups form a tree whose
+ * top groups have no parent.
  */
 public class QuestionGroupDTO extends BaseDTO implements Serializable, ITrackedObject {
 
@@ -119,10 +131,104 @@
 	}
 
 	public void setParent(QuestionGroupDTO parent) {
+		// A group may not become its own parent or the parent of one of its ancestors, since the
+		// chain of parents would then never reach a top group. The check walks the chain above the
+		// given group and may load parents that are not yet cached. On refusal nothing changes.
+		if (parent != null && (isSameGroup(parent) || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Question group " + id + " cannot be placed under group "
+					+ parent.getId() + ", which would make it its own ancestor");
+		}
 		this.parent = parent;
 		// Takes the id from the given group so that id and object agree, and a null parent also
 		// clears the id.
 		this.parentId = parent == null ? null : Long.valueOf(parent.getId());
+	}
+
+	/**
+	 * Returns the groups above this one, from the top group down to the direct parent; empty for a
+	 * top group. Parents that are not cached are loaded on the way.
+	 */
+	public List<QuestionGroupDTO> getAncestors() {
+		List<QuestionGroupDTO> ancestors = new ArrayList<QuestionGroupDTO>();
+		// Loaded groups are new objects on every load, so they are recognised by id; unsaved groups
+		// all have id 0, so they are recognised by identity instead.
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<QuestionGroupDTO> seenGroups = Collections.newSetFromMap(
+				new IdentityHashMap<QuestionGroupDTO, Boolean>());
+		if (id > 0) {
+			seenIds.add(Long.valueOf(id));
+		}
+		seenGroups.add(this);
+		for (QuestionGroupDTO group = getParent(); group != null; group = group.getParent()) {
+			if (!seenGroups.add(group) || (group.getId() > 0 && !seenIds.add(Long.valueOf(group.getId())))) {
+				throw new IllegalStateException("Question group " + id
+						+ " has a cycle in its chain of parents at group " + group.getId());
+			}
+			ancestors.add(group);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/** Returns the top group of the tree this group is in; the group itself if it has no parent. */
+	public QuestionGroupDTO getRoot() {
+		List<QuestionGroupDTO> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/** Returns the number of groups above this one; 0 for a top group. */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Returns the names of the groups from the top group down to this one, joined by the given
+	 * separator. A missing name is written as an empty string.
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (QuestionGroupDTO ancestor : getAncestors()) {
+			path.append(ancestor.getName() == null ? "" : ancestor.getName()).append(separator);
+		}
+		path.append(name == null ? "" : name);
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether the group with the given id lies somewhere above this one. An id of zero or
+	 * below never names a stored group, so it gives false.
+	 */
+	public boolean isDescendantOf(long groupId) {
+		if (groupId <= 0) {
+			return false;
+		}
+		for (QuestionGroupDTO ancestor : getAncestors()) {
+			if (ancestor.getId() == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given group lies somewhere above this one, matched by identity or by a
+	 * positive id. A group is never its own descendant; a null group gives false.
+	 */
+	public boolean isDescendantOf(QuestionGroupDTO group) {
+		if (group == null) {
+			return false;
+		}
+		for (QuestionGroupDTO ancestor : getAncestors()) {
+			if (group.isSameGroup(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The same object, or a stored group with the same id. */
+	private boolean isSameGroup(QuestionGroupDTO other) {
+		return other == this || (id > 0 && other.getId() == id);
 	}
 
 	public PRIVACY_LEVEL getPrivacy() {
